A planning task service specification is meant to have one wrapper, but that holds only for wrappers that come out of `__newInstance`. A wrapper made with either public constructor is not remembered on its specification, so the next `__newInstance` call for that specification returns a different object. Code that creates a specification and later reads it back ends up with two wrappers for one thing, and identity comparisons fail.

`__newInstance` should return the first wrapper made for a specification, however it was made. Constructing another wrapper around an already wrapped specification must keep working and must not displace the first.

The class comment promises a single wrapper per specification, kept by storing it as the Axis extension. In the present code that storing happens in one place only, the branch of `__newInstance` that builds a new wrapper. Both constructors just pass a specification to `_setCognosObject` and stop there. The promise therefore covers one creation path out of three, and the two it misses are public.

The gap matters because both kinds of path are in use. `CognosFactoryImpl` creates these wrappers with the no-argument constructor, while `PlanningTaskImpl_8_4` gets them through `__newInstance` from a property value. A specification that starts in the factory, is placed on a planning task and is then read back probably crosses from one path to the other. At that point the caller holds one wrapper and receives another for the same underlying object.

With values: I call the no-argument constructor and get wrapper w around a fresh specification s. Today nothing is stored on s, so `__newInstance(s)` builds a second wrapper p, stores p and returns it. From then on every call gives p, and w is never returned, although it came first. With the constructors doing the storing, s already carries w when `__newInstance(s)` runs, so the stored extension wins and w itself comes back.

The cause is that remembering the wrapper is treated as the job of the lookup method, when it really belongs to construction. I move it there. The constructor that takes a specification hands it to `_setCognosObject` as before and then stores the wrapper on it through a small private method. The no-argument constructor delegates to that one with a newly built specification, so there is one place where a wrapper gets attached. The building branch of `__newInstance` then only has to construct and return, because the constructor has stored the wrapper by the time it finishes.

I consider leaving the constructors alone and having the factory go through `__newInstance` instead. That would repair one caller and leave the public constructors with the same trap for anyone else, including the no-argument `_newInstance` override if it goes on constructing directly. Making the constructors private is no better, since the factory calls one of them. Storing at construction keeps every signature as it is and corrects all the paths at once.

The case that needs a decision is a constructor called with a specification that already has an extension. Suppose a and then b are both constructed around s. Today neither is stored, and `__newInstance(s)` returns a third wrapper. Under the new lines a is stored, b finds an extension in place and leaves it alone, and `__newInstance(s)` returns a. Overwriting would be wrong, because whoever already holds a would suddenly see b come back. Throwing would be wrong too, because that construction is legal now and callers may depend on it. So b remains a usable wrapper that simply is not the remembered one.

Null needs no special treatment. The storing method tests with `instanceof`, which is false for null, so a wrapper around null is built as before and stored nowhere, in keeping with the comment on `__newInstance`. The same test means that a constructor does not start failing on an object that is not `Extensible`; it just has nowhere to store the wrapper. The cast to `PlanningTaskServiceSpecification` in the building branch stays, so an object of the wrong type is still refused there.

Two consequences are worth being open about. Constructing a wrapper now has a visible effect on the specification passed in, since its extension is set when it was empty. Any code that keeps something of its own in that slot after constructing a wrapper would still replace ours, as it could replace the one stored by `__newInstance` today. The constructor also hands out `this` before a subclass constructor has finished. I accept that, because the reference goes only onto the specification and storing it is the last thing this constructor does. The class comment and the one on `__newInstance` both describe where the storing happens, so they have to change along with it.

A test should pin down identity rather than mere type. It should check that a wrapper built by the one-argument constructor is the same object that `__newInstance` returns for its specification, and that a second constructed wrapper does not displace the first. It should also check that two `__newInstance` calls on an unwrapped specification still agree, and that two calls with null still give separate wrappers. For the no-argument constructor, the specification can be read from its wrapper and passed back in, with the same expectation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cognos 8.4 PlanningTaskServiceSpecification beneath the asynchronous specification
  * wrapper and adds no properties of its own. Both constructors hand a specification to
- * _setCognosObject: either a newly built one or the caller's. __newInstance keeps a single wrapper
- * per specification by storing it as the Axis extension and returning that stored wrapper on later
- * calls. The _newInstance overrides route generic creation to this class.
+ * _setCognosObject: either a newly built one or the caller's. They then store the new wrapper on
+ * the specification as its Axis extension, unless an extension is there already. __newInstance
+ * returns that stored wrapper, so it always answers with the first wrapper made for a
+ * specification, whichever way that wrapper was created. The _newInstance overrides route generic
+ * creation to this class.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -20,11 +22,16 @@
 	
 	public PlanningTaskServiceSpecificationImpl_8_4 ()
 	{
-		this._setCognosObject(new PlanningTaskServiceSpecification());
+		this(new PlanningTaskServiceSpecification());
 	}
+	/**
+	 * The new wrapper becomes the one that __newInstance returns for the specification, unless the
+	 * specification already has a stored wrapper. In that case the earlier one stays in place.
+	 */
 	public PlanningTaskServiceSpecificationImpl_8_4 (PlanningTaskServiceSpecification aPlanningTaskServiceSpecification)
 	{
 		this._setCognosObject(aPlanningTaskServiceSpecification);
+		this.storeAsExtension(aPlanningTaskServiceSpecification);
 	}
 
 	@Override
@@ -41,9 +48,9 @@
 	}
 	
 	/**
-	 * The stored extension wins whenever it is present. Only a specification with no extension
-	 * gets a new wrapper, which is then stored. A null argument returns an uncached wrapper around
-	 * null.
+	 * The stored extension wins whenever it is present, whether it comes from an earlier call or
+	 * from a constructor used directly. Only a specification with no extension gets a new wrapper,
+	 * which its constructor stores. A null argument returns an uncached wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
 	{
@@ -53,19 +60,31 @@
 		}
 		else
 		{
-			PlanningTaskServiceSpecificationImpl_8_4 __proxy = new PlanningTaskServiceSpecificationImpl_8_4(((PlanningTaskServiceSpecification)aCognosObject));
-	        if (aCognosObject != null && aCognosObject instanceof Extensible)
-	        {
-	            ((Extensible)aCognosObject)._setExtension(__proxy);
-	        }
-
-			return (T)__proxy;
+			// The constructor stores the new wrapper on the specification.
+			return (T)new PlanningTaskServiceSpecificationImpl_8_4((PlanningTaskServiceSpecification)aCognosObject);
 		}
 	}
 	
 	private PlanningTaskServiceSpecification getCognosPlanningTaskServiceSpecification()
 	{
 		return ((PlanningTaskServiceSpecification)this.cognosObject);
+	}
+	
+	/**
+	 * Stores this wrapper as the Axis extension of the given specification, so that __newInstance
+	 * finds it again. An extension that is already present is kept, because callers may hold that
+	 * earlier wrapper. Nothing is stored for null.
+	 */
+	private void storeAsExtension (Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible)
+		{
+			Extensible __extensible = (Extensible)aCognosObject;
+			if (__extensible._getExtension() == null)
+			{
+				__extensible._setExtension(this);
+			}
+		}
 	}
 	
 	/**
